The office tabs decide which levels an area sees in four separate places: view setup, page count, page titles and page creation. Each place repeats the same area comparisons, and they can drift apart. Tab selection also ignores the area. For a Region user, selecting the first page resolves to a Zone fragment, although that page shows Region. The adapter's zone, region and sub-region getters return fragments that are never displayed. The wanted outcome is one definition of the levels per area, used by every part of the pager. Selection and the getters should resolve to the fragment actually shown for that level, or null while that page does not exist.

Today the fragment reads the stored "Area" value in onCreate. It then answers the question "which levels does this area see?" four times over. setupViews has a three-way if/else that creates the adapter and sets the offscreen limit. getCount, getPageTitle and getItem in TabPagerAdapter each repeat the same CEO/Zone/Channel-Head, Region and Sub-Region comparisons, with nested position checks. A comment in getCount even warns that its branches must match getPageTitle and getItem. That warning shows the structure depends on four copies staying in step by hand.

The second problem is in showTabFragment. It maps position 0 to getZoneTab, 1 to getRegionTab and 2 to getSubRegionTab whatever the area is. For area "region", getCount returns 2 and getPageTitle gives "Region" at 0 and "Sub-Region" at 1. Yet selectTab(0) and onPageSelected(0) resolve to the zone tab, and position 1 resolves to the region tab. The lookup lands one level too high on every page. For "Sub-Region", position 0 lands two levels too high.

The third problem is what the getters return. The TabPagerAdapter constructor builds three PerformerSummaryFragment instances, and the getters hand those back. getItem builds separate new instances, and those are the ones the pager attaches. The constructor instances are never added to any manager, so any lookup through the getters reaches a fragment the user cannot see. They are also created on every adapter construction for nothing. FragmentPagerAdapter only calls getItem when the child manager does not already hold a fragment for that position. After a restore, the displayed fragments therefore come from the manager, not from getItem. Remembering what getItem returned would not be enough.

I want the mapping to live in one place. That place is a static method, tabLevelsForArea, on the outer class. It takes the area string and returns the ordered list of level names. CEO, Zone and Channel-Head get Zone, Region and Sub-Region. Region gets Region and Sub-Region. Sub-Region gets only Sub-Region. Anything else gets an empty list. The three names become constants, and the full list is an unmodifiable list. The shorter lists are subList views of it, so the three names are spelled once. onCreate computes the list right after reading the area and keeps it in a tabLevels field. That matches the existing rule that the area is read once and later changes do not rebuild the pages. The comparisons stay equalsIgnoreCase on the same literals, so "region" in any case still matches as before.

With that list in hand, the pager code becomes plain. setupViews returns early when tabLevels is empty, which keeps today's behaviour for an unknown area: no adapter, and the strip unbound. Otherwise it creates the adapter once, adds the listener, and sets the offscreen limit to tabLevels.size(). Today's limits are 3, 2 and 1 for three, two and one pages. The size gives exactly those numbers, so nothing changes there, and the comment about the limit becomes accurate rather than "at least". getCount returns the list size, which gives 3, 2, 1 or 0 as before. getPageTitle returns the level name at the position, because today's titles are exactly the level names. getItem builds a new PerformerSummaryFragment with that level name, the same argument today's switch passes.

Positions outside the pages have to keep behaving as they do. Today getPageTitle and getItem return null for any position past the last page of the area, and for any position when the area is unknown. A small levelAt helper returns null for a position below zero or at or beyond the list size. getPageTitle returns that null directly. getItem checks for null and returns null instead of constructing a fragment with a null level. Position -1 today falls into the default or else branches and gets null, and it still does.

For the live fragments, I override instantiateItem in the adapter. FragmentPagerAdapter's instantiateItem either finds the existing fragment in the child manager by its tag or calls getItem. Either way it returns the fragment the pager actually shows. Recording that return value under its level name, in a map held by the adapter, covers both a fresh start and a restore. getZoneTab, getRegionTab and getSubRegionTab keep their names and return types but read from that map. A new getTab(String level) does the lookup by level, and showTabFragment calls it with levelAt(position). Region's position 0 now resolves to the Region fragment, and the mismatch disappears.

I considered keeping the constructor instances and making getItem return them. That is the change the code seems to suggest. It fails after a restore, because the manager supplies its own instances and getItem is not called. The pre-built fragments would then again be detached copies. I also considered keeping the per-area if/else chains and only fixing showTabFragment with its own area branches. That would add a fifth copy of the mapping, which is the opposite of what is needed.

One caller-visible difference comes with this and belongs in the task. The three getters can now return null: before the pager has created a page, and for a level the area does not include, such as getZoneTab for a Region user. They used to return a fragment that was never null but never shown. Inside this class the only caller is showTabFragment. It ignores the result and sits inside a try/catch, so the first selectTab(0) in setupViews, which runs before the pager has populated, is harmless. TabPagerAdapter is a package-private inner class. Other code probably does not reach into it, though that should be checked. Elsewhere in the program the fragment is only created through its no-argument constructor, and that is unaffected.

Two worked examples make this concrete. Take area "Region". Today getCount is 2 and the titles are Region and Sub-Region. Page 0 is a new PerformerSummaryFragment("Region"), but onPageSelected(0) calls getZoneTab and gets an unattached Zone instance. With the change, tabLevels is [Region, Sub-Region], so getCount is still 2, the titles and getItem arguments are the same, and the offscreen limit is still 2. onPageSelected(0) resolves getTab("Region"), which is the fragment on screen once the pager has instantiated it. Take an unknown area such as "Branch". Today every branch falls through: setupViews returns before creating an adapter and getCount would say 0. With the change, tabLevels is empty, setupViews returns at the same point, and getCount, getPageTitle and getItem give 0, null and null.

A few comments have to change so they stay true. The file header and the class javadoc describe selectTab as looking up pre-built fragments and say area is dereferenced in setupViews. Now setupViews reads tabLevels, and selection looks up the shown fragment. The onCreate comment should say the area is turned into the levels once. The adapter javadoc and the getter javadoc should describe the recorded fragments instead of the constructor ones, and the showTabFragment javadoc should say the position maps through the area's levels.

The area field stays. It is still read from preferences and passed to tabLevelsForArea, and keeping it costs nothing. The businessCode and prefs fields are untouched. The listener methods for scroll state and scrolling stay empty, and onPageSelected still only forwards to selectTab.

A test should pin down tabLevelsForArea directly, since it is static and needs no Android setup. "CEO", "zone" and "Channel-Head" should give the three levels in order, "REGION" two, "sub-region" one, and "" or "Branch" none. Adapter-level checks should confirm that getCount and getPageTitle agree with that list for each area, and that getPageTitle and getItem return null one past the last position. With a fragment scenario, a Region user's getTab("Region") should equal the fragment at pager position 0, and getZoneTab should stay null.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager of performer-summary tabs whose count and titles depend on the stored area.
  * CEO, Zone and Channel-Head get three tabs (Zone, Region, Sub-Region), Region gets two, and
- * Sub-Region gets one. Any other area leaves the pager without an adapter. TabPagerAdapter makes a
- * new PerformerSummaryFragment for each page it is asked for. Page selections go through
- * selectTab, which looks up the adapter's pre-built tab fragments.
+ * Sub-Region gets one. Any other area leaves the pager without an adapter. The levels for the
+ * area are worked out once, in tabLevelsForArea, and every part of the pager reads them from
+ * there. TabPagerAdapter makes a new PerformerSummaryFragment for each page it is asked for and
+ * remembers the fragment the pager actually shows for each level. Page selections go through
+ * selectTab, which looks up the fragment shown for the selected level.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -21,11 +23,24 @@
 import com.lorlator.myoffice.util.PagerSlidingTabStrip;
 import com.lorlator.myoffice.util.SecurePreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hosts the performer-summary tabs. The tabs depend on the stored "Area" value, which is loaded in
- * onCreate(Bundle). It must be set before setupViews runs, because area is dereferenced there.
+ * onCreate(Bundle) and turned into the list of tab levels there. That list must be set before
+ * setupViews runs, because it is read there.
  */
 public class OfficeTabFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    private static final String LEVEL_ZONE = "Zone";
+    private static final String LEVEL_REGION = "Region";
+    private static final String LEVEL_SUB_REGION = "Sub-Region";
+    private static final List<String> ALL_LEVELS =
+            Collections.unmodifiableList(Arrays.asList(LEVEL_ZONE, LEVEL_REGION, LEVEL_SUB_REGION));
 
     private String businessCode;
     private SecurePreferences prefs;
@@ -33,6 +48,8 @@
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
     private String area;
+    // The levels shown for the area, in tab order. Empty for an unknown area.
+    private List<String> tabLevels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,55 +65,34 @@
         viewPager = (ViewPager) view.findViewById(R.id.page_container);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.activity_main_pagertabstrip);
 
-        // The offscreen limit is set to at least the page count minus one, so every page stays
-        // alive. For example, Region has 2 pages with limit 2, and Sub-Region has 1 page with
-        // limit 1.
-        if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone") || area.equalsIgnoreCase("Channel-Head")) {
-            adapter = new TabPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setOffscreenPageLimit(3);
-
-        } else if (area.equalsIgnoreCase("Region")) {
-            adapter = new TabPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setOffscreenPageLimit(2);
-
-        } else if (area.equalsIgnoreCase("Sub-Region")) {
-            adapter = new TabPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setOffscreenPageLimit(1);
-
-        } else {
-            // Returns before selectTab and setViewPager run, so for an unknown area the pager has
-            // no adapter and the strip is not bound.
+        if (tabLevels.isEmpty()) {
+            // An unknown area has no levels. Returning before selectTab and setViewPager run
+            // leaves the pager without an adapter and the strip unbound.
             return;
         }
-        // Runs before the strip is bound. The adapter exists at this point, because each branch
-        // that reaches here created it.
+        adapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(this);
+        // The offscreen limit equals the page count, so every page stays alive. For example,
+        // Region has 2 pages with limit 2, and Sub-Region has 1 page with limit 1.
+        viewPager.setOffscreenPageLimit(tabLevels.size());
+
+        // Runs before the strip is bound. The adapter exists at this point, because it is created
+        // above whenever the area has at least one level.
         selectTab(0);
         tabStrip.setViewPager(viewPager);
 
     }
 
     /**
-     * Positions 0, 1 and 2 map to the adapter's zoneTab, regionTab and subRegionTab whatever the
-     * area is, and the returned fragment is not used. Any exception is printed and swallowed.
+     * Maps the position to the level shown on that page for the current area, so for area
+     * "Region" position 0 is the Region tab. The returned fragment is not used, and it is null
+     * until the pager has created that page. Any exception is printed and swallowed.
      */
     private void showTabFragment(int position) {
 
         try {
-            if (position == 0) {
-                adapter.getZoneTab();
-            }
-            if (position == 1) {
-                adapter.getRegionTab();
-            }
-            if (position == 2) {
-                adapter.getSubRegionTab();
-            }
+            adapter.getTab(levelAt(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +116,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "Area" value read here drives setupViews, getCount, getPageTitle and getItem.
-        // Changing it later does not rebuild the pages.
+        // The "Area" value read here is turned into the tab levels once. setupViews, getCount,
+        // getPageTitle and getItem all read those levels, so changing the value later does not
+        // rebuild the pages.
         prefs = SecurePreferences.getInstance(getActivity(), "tutorialsFACE_Prefs");
         businessCode = prefs.getString("@@bc", "");
         area = prefs.getString("Area", "");
+        tabLevels = tabLevelsForArea(area);
     }
 
 
@@ -133,116 +131,97 @@
     }
 
     /**
-     * The constructor creates three PerformerSummaryFragment instances, kept only for the getters.
-     * getItem makes separate new instances, and FragmentPagerAdapter asks getItem only for
-     * positions whose fragment is not already in the manager.
+     * Returns the performer-summary levels shown for the given area, in tab order. CEO, Zone and
+     * Channel-Head see all three levels, Region sees Region and Sub-Region, Sub-Region sees only
+     * itself, and any other area sees none. The area is matched ignoring case.
+     */
+    static List<String> tabLevelsForArea(String area) {
+        if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone") || area.equalsIgnoreCase("Channel-Head")) {
+            return ALL_LEVELS;
+        } else if (area.equalsIgnoreCase("Region")) {
+            return ALL_LEVELS.subList(1, 3);
+        } else if (area.equalsIgnoreCase("Sub-Region")) {
+            return ALL_LEVELS.subList(2, 3);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the level shown at the given page position, or null for a position outside the
+     * pages of the current area.
+     */
+    private String levelAt(int position) {
+        if (position < 0 || position >= tabLevels.size()) {
+            return null;
+        }
+        return tabLevels.get(position);
+    }
+
+    /**
+     * getItem makes a new PerformerSummaryFragment for each level it is asked for, and
+     * FragmentPagerAdapter asks getItem only for positions whose fragment is not already in the
+     * manager. instantiateItem records the fragment the pager ends up showing for each level,
+     * whether it was just made or found in the manager, and the getters return those.
      */
     class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private PerformerSummaryFragment zoneTab, regionTab, subRegionTab;
+        private final Map<String, PerformerSummaryFragment> shownTabs = new HashMap<String, PerformerSummaryFragment>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            zoneTab = new PerformerSummaryFragment("Zone");
-            regionTab = new PerformerSummaryFragment("Region");
-            subRegionTab = new PerformerSummaryFragment("Sub-Region");
         }
 
         @Override
         public int getCount() {
-            // The branches here must match getPageTitle and getItem. For example, area "region"
-            // gives 2, and positions 0 and 1 become the Region and Sub-Region pages.
-            if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone") ||  area.equalsIgnoreCase("Channel-Head")) {
-                return 3;
-            } else if (area.equalsIgnoreCase("Region")) {
-                return 2;
-            } else if (area.equalsIgnoreCase("Sub-Region")) {
-                return 1;
-            } else {
-                // An unknown area gives no pages, which matches the early return in setupViews.
-                return 0;
-            }
+            // For example, area "region" gives 2, and positions 0 and 1 become the Region and
+            // Sub-Region pages. An unknown area gives no pages, which matches the early return in
+            // setupViews.
+            return tabLevels.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone") || area.equalsIgnoreCase("Channel-Head")) {
-                if (position == 0) {
-                    return "Zone";
-                } else if (position == 1) {
-                    return "Region";
-                } else if (position == 2) {
-                    return "Sub-Region";
-                } else {
-                    // Positions past the last page have no title.
-                    return null;
-                }
-            } else if (area.equalsIgnoreCase("Region")) {
-                if (position == 0) {
-                    return "Region";
-                } else if (position == 1) {
-                    return "Sub-Region";
-                } else {
-                    return null;
-                }
-            } else if (area.equalsIgnoreCase("Sub-Region")) {
-                if (position == 0) {
-                    return "Sub-Region";
-                } else {
-                    return null;
-                }
-            } else {
+            // The title is the level name. Positions past the last page have no title.
+            return levelAt(position);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            String level = levelAt(position);
+            if (level == null) {
                 return null;
             }
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            if (area.equalsIgnoreCase("CEO") || area.equalsIgnoreCase("Zone") ||  area.equalsIgnoreCase("Channel-Head")) {
-                switch (position) {
-                    case 0:
-                        return new PerformerSummaryFragment("Zone");
-                    case 1:
-                        return new PerformerSummaryFragment("Region");
-                    case 2:
-                        return new PerformerSummaryFragment("Sub-Region");
-                    default:
-                        return null;
-                }
-            } else if (area.equalsIgnoreCase("Region")) {
-                switch (position) {
-                    case 0:
-                        return new PerformerSummaryFragment("Region");
-                    case 1:
-                        return new PerformerSummaryFragment("Sub-Region");
-                    default:
-                        return null;
-                }
-            } else if (area.equalsIgnoreCase("Sub-Region")) {
-                switch (position) {
-                    case 0:
-                        return new PerformerSummaryFragment("Sub-Region");
-                    default:
-                        return null;
-                }
-            } else {
-                return null;
+            return new PerformerSummaryFragment(level);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            String level = levelAt(position);
+            if (level != null && item instanceof PerformerSummaryFragment) {
+                shownTabs.put(level, (PerformerSummaryFragment) item);
             }
+            return item;
         }
 
         /**
-         * These return the instances built in the constructor, not the fragments the pager is
-         * showing.
+         * These return the fragments the pager is showing for each level, or null while the pager
+         * has not created that page, for example when the area does not include the level.
          */
+        public PerformerSummaryFragment getTab(String level) {
+            return shownTabs.get(level);
+        }
+
         public PerformerSummaryFragment getRegionTab() {
-            return regionTab;
+            return getTab(LEVEL_REGION);
         }
 
         public PerformerSummaryFragment getSubRegionTab() {
-            return subRegionTab;
+            return getTab(LEVEL_SUB_REGION);
         }
 
         public PerformerSummaryFragment getZoneTab() {
-            return zoneTab;
+            return getTab(LEVEL_ZONE);
         }
 
     }
